The response side of the API request tests only ever sends a single Cache-Control header, so what ends up in the cache entry is barely covered. Nothing checks that an ETag reaches the entry for later revalidation, that the raw body is stored, how stale-while-revalidate and must-revalidate move the hard expiry, or that no-store behaves like no-cache. The max-age check also has only a lower bound, so a soft expiry far too late would pass. I want the tests to be able to send any response headers and to cover these cache outcomes.

Today the `parse` helper builds a `HashMap` holding exactly one entry, "Cache-Control", wraps the UTF-8 bytes of the body in a `NetworkResponse` and hands it to `PageRequest.parseNetworkResponse`. Every response-side assertion goes through that helper, so no test can send a validator header or any second header. The cache assertions are limited to three checks. Parsing `max-age=60` must give a `softTtl` later than now plus 50000 ms. `no-cache` must give a null `cacheEntry`. A body that is not JSON must give a `ParseError`.

What the request produces for caching matters as much as what it produces for the result. It decides whether a style detail can be served from cache, how long a stale copy may be shown while a refresh runs, and whether the next request can carry the stored ETag. None of that is pinned down. The no-cache check tells me the request probably builds its entry with Volley's standard cache-header parsing, and that parser has clear rules for ETag, stale-while-revalidate, must-revalidate and no-store. The tests should state those rules for this request.

The smallest way to let tests send more headers is a second `parse` overload that takes a whole header map. The existing two-argument form keeps its signature and its behaviour and becomes a thin wrapper that fills the map and delegates. The current test keeps calling it exactly as before. I considered adding more string parameters to the existing helper, such as an optional ETag, but each new header would then change the signature again. A map overload covers every case at once.

On top of the map overload I want a tiny builder that takes alternating names and values and returns only the `Cache.Entry` for a fixed valid body, `{"versionCode":3}`. The new cases are about the entry, not the parsed result, so this keeps each case to one readable line. Declaring the entry type needs `com.android.volley.Cache` imported. Volley is already on the test classpath, so this adds no new dependency.

The first new case sends `max-age=60` plus an ETag of `"v3"`. Under Volley's rules the entry's `etag` should be `"v3"` with the quotes kept, and `data` should be the response bytes, which decode back to `{"versionCode":3}`. With no stale-while-revalidate token the hard expiry is the soft expiry plus zero, so `ttl` equals `softTtl`. That equality is worth stating on its own, because it is the baseline the next two cases change.

The second case sends `max-age=60, stale-while-revalidate=30`. The parser splits on commas and trims each token, so both directives are read. The soft expiry is the parse time plus 60000 ms, and the hard expiry is that plus 30 × 1000 = 30000 ms. So I assert `ttl == softTtl + 30000` exactly, since both come from the same `now` inside the parser. I also assert `softTtl >= before + 60000`, where `before` is read before any parsing. That holds because the parser reads the clock no earlier than `before`.

The third case adds `must-revalidate` to the same header. The stale window must then collapse, so `ttl` equals `softTtl` again even though stale-while-revalidate=30 is still present. This is the case most likely to catch a hand-rolled expiry calculation that ignores the directive. Stale data would then be served when the server explicitly forbids it.

The fourth case is `no-store`, which should give a null entry just like `no-cache` does in the existing test. The existing `no-cache` assertion stays as it is. `no-store` is a separate token in the parser, so it deserves its own line.

I also want to tighten the existing max-age check rather than loosen anything. Today `softTtl > now + 50000` would still pass if the request cached for an hour. The parser's `now` is read before the assertion's `System.currentTimeMillis()`, so `softTtl <= System.currentTimeMillis() + 60000` must hold whenever max-age is honoured as 60 seconds. Adding that upper bound turns "at least about a minute" into "about a minute". The comment above it has to change to say there is now a ceiling as well as the slack-aware floor.

Edge cases: the header map is a plain `HashMap`, so names are case-sensitive here. I use "Cache-Control" and "ETag" exactly as the parser probably looks them up, which matches the key the existing helper already uses. The builder assumes an even number of arguments. It is private and only used with literal pairs, so a mistake fails loudly with an index exception rather than silently. If `ApiRequest` turns out not to use the standard parser, the exact `ttl` equalities are where it would show. That still has to be checked against the request, but the no-cache behaviour suggests it does.

Nothing outside the test class changes. `PageRequest` and its annotations are untouched, the param test is untouched, and the header comment at the top is extended to say that the hand-made responses now carry whatever headers a case needs. The new method is a separate `@Test` so a failure in cache handling is reported apart from JSON parsing.

To sum up with values: for the header "max-age=60, stale-while-revalidate=30", the present tests can neither send nor check it. Under the new tests the entry must have `softTtl` at or after `before + 60000` and `ttl` exactly 30000 ms later. For "max-age=60" with ETag `"v3"`, the entry must carry `"v3"`, the body bytes, and equal soft and hard expiry.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiRequest without any network. getParams is built from class and field annotations plus
- * the account in SessionStore, and parseNetworkResponse is fed hand-made NetworkResponse objects.
+ * the account in SessionStore, and parseNetworkResponse is fed hand-made NetworkResponse objects
+ * carrying whatever response headers a case needs, so the resulting cache entries can be checked.
  * PageRequest is a minimal annotated subclass that tests both annotations alongside
  * StyleDetailRequest.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -56,7 +58,24 @@
     private static Response<CheckVersionResponse> parse(String body, String cacheControl) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Cache-Control", cacheControl);
+        return parse(body, headers);
+    }
+
+    /**
+     * Parses a UTF-8 body with any set of response headers, for cases that need more than
+     * Cache-Control.
+     */
+    private static Response<CheckVersionResponse> parse(String body, Map<String, String> headers) {
         return new PageRequest().parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), headers));
+    }
+
+    /** Builds the cache entry for a small valid body from alternating header names and values. */
+    private static Cache.Entry cacheEntry(String... namesAndValues) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return parse("{\"versionCode\":3}", headers).cacheEntry;
     }
 
     private static void assertRefused(ApiRequest<?> request) {
@@ -98,11 +117,33 @@
     public void responsesParseJsonAndCacheHeaders() {
         Response<CheckVersionResponse> response = parse("{\"versionCode\":3}", "max-age=60");
         assertEquals(3, response.result.getVersionCode());
-        // max-age=60 must give a soft expiry about 60 s ahead; the 50000 ms bound leaves room for
-        // time passing during the test.
+        // max-age=60 must give a soft expiry about 60 s ahead; the 50000 ms lower bound leaves room
+        // for time passing during the test, and it can never lie more than 60 s past now.
         assertTrue(response.cacheEntry.softTtl > System.currentTimeMillis() + 50000);
+        assertTrue(response.cacheEntry.softTtl <= System.currentTimeMillis() + 60000);
         // no-cache leaves no cache entry, and a body that is not JSON gives a ParseError.
         assertNull(parse("{}", "no-cache").cacheEntry);
         assertTrue(parse("not json", "max-age=60").error instanceof ParseError);
     }
+
+    @Test
+    public void cacheEntriesKeepValidatorsAndStaleWindow() {
+        long before = System.currentTimeMillis();
+        // The ETag comes through so a later request can be revalidated, and the entry keeps the
+        // raw body bytes.
+        Cache.Entry entry = cacheEntry("Cache-Control", "max-age=60", "ETag", "\"v3\"");
+        assertEquals("\"v3\"", entry.etag);
+        assertEquals("{\"versionCode\":3}", new String(entry.data, StandardCharsets.UTF_8));
+        // Without stale-while-revalidate the hard and soft expiry are the same.
+        assertEquals(entry.softTtl, entry.ttl);
+        // stale-while-revalidate=30 keeps the entry usable for 30 s past the soft expiry...
+        entry = cacheEntry("Cache-Control", "max-age=60, stale-while-revalidate=30");
+        assertTrue(entry.softTtl >= before + 60000);
+        assertEquals(entry.softTtl + 30000, entry.ttl);
+        // ...unless must-revalidate forbids serving it stale.
+        entry = cacheEntry("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
+        assertEquals(entry.softTtl, entry.ttl);
+        // no-store, like no-cache, leaves no entry at all.
+        assertNull(cacheEntry("Cache-Control", "no-store"));
+    }
 }
